The address book is one XML file that saveData truncates and rewrites in place. If the program dies or the disk fills during that write, the file is left damaged. On the next start, loading fails quietly and the book comes up empty, and the next save then overwrites the damaged file with nothing. A bad element or an unknown type code can also break loading or put an empty slot in the list.

Saving should never leave the only copy half written. The previous file should be kept beside the data file with a .bak suffix, and loading should fall back to it when the data file is missing or unreadable. A data file that could not be read should be set aside with a .damaged suffix rather than destroyed. Malformed or unknown entries should be skipped, not loaded.

Today readData takes the path from GFileUtility.fpForAddressData(), returns at once if it does not exist, and otherwise parses it inside a try that catches any exception and prints "Error while reading". When parsing fails, plist stays null and readData returns with addressVect empty. saveData serializes every entry and opens a FileOutputStream straight on that same path. That truncates the file before a single byte of the new content is written.

Those two behaviours combine into real data loss. A save that is cut short leaves a truncated or zero-length property list. The next launch finds the file present but unparseable, prints one line to the console and shows an empty address book. As soon as the user adds a single address, AddressControl calls saveData, which writes a one-entry list over whatever was left. There is no second copy anywhere, so nothing can be recovered.

Take a concrete case. The file should hold three addresses and a group, but it was cut off in the middle of the third entry. Under the present lines, getCategoryList returns an empty array and getEntriesWithCategory with ALL_CATEGORY adds nothing. After the user adds one address and saves, the file holds exactly one entry. Under the new lines the same launch finds the damaged file unreadable and reads the backup left by the previous save, so all four entries come back. The next save moves the damaged file to the data path plus ".damaged" and writes the new list in its place.

The fix needs two cooperating halves. saveData must stop destroying the old file before the new one is complete. readData must be able to use the copy that saving leaves behind. Patching only readData cannot help, because nothing else exists to read. Patching only saveData still leaves a damaged file from any other cause showing up as an empty book.

For saving, I write the serialized bytes to a sibling file, the data path plus ".tmp". I sync it to disk through getFD().sync() and close it, and only then touch the real file. If fp exists, it is renamed to the data path plus ".bak", replacing the older backup, and then the temporary file is renamed onto fp. At every moment at least one complete copy is on disk. Between the two renames fp is briefly missing, but that window is exactly what the fallback in readData covers. The program runs on a Unix platform where renaming within one directory is atomic, so this needs no library beyond java.io.File.

I considered copying fp to the backup instead of renaming it. A copy needs a second full write and adds another window in which a crash leaves a partial backup, so renaming is simpler and safer. I also considered writing a backup only now and then. That would let a damaged data file outlive its only good copy. Rotating on every save keeps the backup exactly one save behind, which is what recovery wants.

The ordering hides one trap. If the data file could not be read at load time, a plain rotation would turn the damaged file into the backup and delete the good backup we just loaded from. So readData records primaryUnreadable whenever fp exists but does not parse. saveData then moves that file to the data path plus ".damaged" instead of to ".bak". The good backup survives, the damaged content is kept for anyone who wants to look at it, and the flag is cleared after a successful save.

For loading, I move the parse into a small helper, readPropertyList. It returns the top-level array or null and keeps the same "Error while reading" message and catch-all as before. readData first tries fp if it exists. If that yields nothing, it tries the backup and prints a line when the data came from there. If neither works, it returns with an empty list, as today. The case where the data file is simply missing and no backup exists therefore behaves exactly as before: a first launch still starts empty.

The build loop has a related weakness. Each element is cast to NSMutableArray and its first item to Number, outside any try. A stray element of another type throws ClassCastException out of the constructor, and so out of getInstance. An unknown type code falls through the switch and calls addEntry(null). That null then makes getCategoryList throw on entry.getCategory(), getEntriesWithCategory throw on it for any category other than ALL_CATEGORY, and getEntryWtihAddress throw on getMailAddress. For example, a file holding one valid address and one element with type code 2 gives a two-slot vector with a null in it today. The new loop checks each element's shape and the resulting entry, prints a line, and skips the bad one. The same file then yields a one-entry list. I skip single entries rather than rejecting the whole file, because throwing away every good entry for one odd element would recreate the very loss this work is about.

Error handling stays in the file's style: messages go to System.out, and saveData still returns nothing and throws nothing. If the temporary write fails, the temp file is deleted and the old data file is untouched, which is already better than today's half-written file. If a rename fails, I print which move failed and leave the temporary file in place so the new data is not lost. If the second rename fails after the first succeeded, I try to move the kept file back onto fp. The stream is closed in a finally block so a failed write does not leak the descriptor.

Callers keep the same methods and signatures. AddressControl's save-then-fileOutMovingInfo sequence behaves the same apart from the extra sibling files. getInstance still loads in the constructor. What a caller can observe is that a ".bak" file now appears next to the data file after any save that finds a data file already there, and sometimes a ".damaged" file. Probably nothing in GFileUtility lists that directory, but that is worth checking. The new suffix constants are private, so nothing outside depends on them.

The class comment says saveData "rewrites the whole file", and the readData comment says loading "stops quietly when the file is missing or cannot be parsed". Both become false, so I rewrite them to describe the swap, the backup and the fallback. The saveData comment also said the serialized array replaces the file contents directly, so it changes too. The comment in fileOutMovingInfo is untouched, because that method does not change.

A test should pin down a few things. After two saves the backup holds the first list and the data file holds the second. When the data file is overwritten with garbage, a fresh load returns the backup's entries, and the next save produces a ".damaged" file while leaving ".bak" intact. An element with an unknown type code is skipped and does not leave a null behind. The existing rules test calls saveData through a shared instance. It probably keeps passing, though it will now leave a ".tmp"-free directory containing a ".bak" file after repeated runs.

@@ -2,8 +2,9 @@
  * Holds every address and group entry in one in-memory Vector, shared through a lazily created
  * singleton whose constructor loads the XML property-list file. Callers read entries by category
  * or address and change the list with addEntry and deleteEntry. Nothing is written until they call
- * saveData, which rewrites the whole file, or fileOutMovingInfo, which regenerates the mail-moving
- * rule list from each entry's DistRule.
+ * saveData, which writes the whole list to a temporary file and then swaps it in, keeping the
+ * previous file as a backup that loading falls back to when the data file is missing or damaged, or
+ * fileOutMovingInfo, which regenerates the mail-moving rule list from each entry's DistRule.
  */
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSData;
@@ -29,6 +30,18 @@
     final static String ALL_CATEGORY = "ALL";
 
     Vector addressVect = new Vector();
+    /**
+     * Suffixes appended to the data file's path for the file being written, the copy kept from
+     * the previous save, and a data file that could not be read.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+    private final static String BACKUP_SUFFIX = ".bak";
+    private final static String DAMAGED_SUFFIX = ".damaged";
+    /**
+     * Set when the data file existed but could not be read, so that saveData sets it aside instead
+     * of turning it into the backup.
+     */
+    private boolean primaryUnreadable = false;
     
     /**
      * The first call creates the instance and reads the file; later calls return the same
@@ -92,27 +105,42 @@
 	return null;
     }
     /**
-     * Loading starts from an empty list and stops quietly when the file is missing or cannot be
-     * parsed.
+     * Loading starts from an empty list. When the data file is missing or cannot be parsed, the
+     * backup left by the last saveData is read instead; if neither can be read the list stays
+     * empty. Malformed elements and unknown type codes are skipped.
      */
     private void readData(){
 	addressVect.removeAllElements();
+	primaryUnreadable = false;
 	File fp = GFileUtility.fpForAddressData();
-	if( !fp.exists() ) return;
+	NSMutableArray plist = null;
+	if( fp.exists() ){
+	    plist = readPropertyList(fp);
+	    if( plist == null ) primaryUnreadable = true;
+	}
+	if( plist == null ){
+	    File bak = siblingFile(fp,BACKUP_SUFFIX);
+	    if( bak.exists() ){
+		plist = readPropertyList(bak);
+		if( plist != null )
+		    System.out.println("Address data restored from " + bak.toString());
+	    }
+	}
 	
-	NSMutableArray plist = null;
-	try{
-	    plist = (NSMutableArray)NSPropertyListSerialization.propertyListFromXMLData(new NSData(fp));
-	}catch(Exception e){
-	    System.out.println("Error while reading " + fp.toString()+ " "+e);
-	}
 	if( plist == null ) return;
 	NSMutableArray grouplist = new NSMutableArray();
 	NSMutableArray entrylist = new NSMutableArray();
 	// Each element is an array whose first item is the type code; the entry constructors read the
 	// rest.
 	for(int i=0;i<plist.count();i++){
-	    NSMutableArray elist = (NSMutableArray)plist.objectAtIndex(i);
+	    Object element = plist.objectAtIndex(i);
+	    if( !(element instanceof NSMutableArray) ||
+		((NSMutableArray)element).count() == 0 ||
+		!(((NSMutableArray)element).objectAtIndex(0) instanceof Number) ){
+		System.out.println("Skipping malformed entry " + i + " in address data");
+		continue;
+	    }
+	    NSMutableArray elist = (NSMutableArray)element;
 	    int type = ((Number)elist.objectAtIndex(0)).intValue();
 
 	    AddressEntry nentry = null;	
@@ -125,6 +153,10 @@
 		nentry = new GroupEntry(elist);
 		grouplist.addObject(nentry);
 		break;
+	    }
+	    if( nentry == null ){
+		System.out.println("Skipping entry of unknown type " + type + " in address data");
+		continue;
 	    }
 	    addEntry(nentry);
 	}
@@ -145,8 +177,9 @@
 	}
     }
     /**
-     * Each entry appends its own representation via writeData, and the serialized array replaces
-     * the file contents.
+     * Each entry appends its own representation via writeData. The serialized array is written to
+     * a temporary file first; only when that is complete does the old file become the backup (or
+     * is set aside if it could not be read) and the new file take its place.
      */
     public void saveData(){
 	NSMutableArray dataArray = new NSMutableArray();
@@ -159,13 +192,48 @@
 	NSData dat = NSPropertyListSerialization.XMLDataFromPropertyList(dataArray);
 	byte[] bdata=dat.bytes(0,dat.length());
 	File fp = GFileUtility.fpForAddressData();
+	File tmp = siblingFile(fp,TEMP_SUFFIX);
+	boolean written = false;
+	FileOutputStream outFile = null;
 	try{
-		FileOutputStream outFile = new FileOutputStream (fp);
+		outFile = new FileOutputStream (tmp);
 		outFile.write(bdata);
+		outFile.getFD().sync();
 		outFile.close();
+		outFile = null;
+		written = true;
 	}catch(IOException e){
 	    System.out.println("File error:"+e);
-	}
+	}finally{
+	    if( outFile != null ){
+		try{
+		    outFile.close();
+		}catch(IOException e){
+		}
+	    }
+	}
+	if( !written ){
+	    tmp.delete();
+	    return;
+	}
+	// The previous file becomes the backup, or is set aside when it could not be read, so a
+	// damaged file never replaces a good backup.
+	File kept = null;
+	if( fp.exists() ){
+	    kept = siblingFile(fp, primaryUnreadable ? DAMAGED_SUFFIX : BACKUP_SUFFIX);
+	    kept.delete();
+	    if( !fp.renameTo(kept) ){
+		System.out.println("File error: cannot move " + fp.toString() + " to " + kept.toString()
+				   + "; new data left in " + tmp.toString());
+		return;
+	    }
+	}
+	if( !tmp.renameTo(fp) ){
+	    System.out.println("File error: cannot move " + tmp.toString() + " to " + fp.toString());
+	    if( kept != null ) kept.renameTo(fp);
+	    return;
+	}
+	primaryUnreadable = false;
     }
     public void fileOutMovingInfo(){
 	// Build Dictionary
@@ -206,4 +274,19 @@
     private void setTestData(){
 	addEntry(new AddressEntry("unknown","Sample User","","sample@mail.example"));
     }
+    /**
+     * Parses one property-list file and returns its top-level array, or null when the file cannot
+     * be read or does not hold an array.
+     */
+    private NSMutableArray readPropertyList(File fp){
+	try{
+	    return (NSMutableArray)NSPropertyListSerialization.propertyListFromXMLData(new NSData(fp));
+	}catch(Exception e){
+	    System.out.println("Error while reading " + fp.toString()+ " "+e);
+	}
+	return null;
+    }
+    private static File siblingFile(File fp,String suffix){
+	return new File(fp.getPath()+suffix);
+    }
 }
